Inserting pins and chains runs the bind step once for every row, and for the label, group and description columns it calls the entity's getter twice whenever the value is present: once to test for null and again to fetch the value to bind. On bulk inserts this repeats accessor work for every non-null text column of every row. The check and the bind can also see two different values if the getter is not stable. Each property should be read only once per row, with the same columns, positions and stored values as today.

The adapter serves two insert statements. One instance is built with kind 0 for pins and another with kind 1 for chains. Room calls `bind` once per entity being inserted, so on a batch of hundreds of pins or a long list of chains this method is the per-row work of the insert. Anything it does more often than it needs to is paid again for every row.

Three nullable text columns are handled the same way in both branches. Pins have label, group and description, and so do chains. Each uses the pattern `if (x.getLabel() == null) bindNull else bindString(x.getLabel())`. When the value is null the getter runs once. When the value is present, which is the usual case for a label and often for a description, it runs twice. A pin with all three fields set makes six accessor calls where three would do. A chain with all three set makes the same six, on top of the work for the node list and `Converters.fromList`.

These getters are probably plain property accessors on Kotlin-style classes, so each extra call is cheap on its own. It is still a virtual call per column per row, and it happens on the only path every insert goes through. If any of these accessors does real work, such as trimming or deriving a display string, that work is doubled on every non-null column. There is also a consistency problem. The null test and the bound value come from two separate reads. If a getter ever returned null on the second call after a non-null first call, `bindString` would be handed null. Reading once removes that gap as well.

The fix is to read each of the six properties into a local exactly once, then use that local for both the null test and the bind. The shape of each block stays as it is: a null check, then `bindNull` or `bindString` at the same index. Only the source of the value changes.

One Java detail matters here. The `default:` and `case 0:` labels share one switch block, so locals declared under one label are still in scope under the other. `chain`, `pin` and `cyclical` already rely on having distinct names. The new locals must also have distinct names, so I prefix them: `chainLabel`, `chainGroup` and `chainDescription` on the chain side, and `pinLabel`, `pinGroup` and `pinDescription` on the pin side. Reusing a bare `label` in both branches would not compile.

I considered and rejected some other options. I could split the class into two adapters so the switch on `kind` disappears from `bind`. But callers construct this class with a kind argument, the switch on an int is negligible next to the bind calls, and that restructuring would touch the constructor contract other code relies on. I also leave the per-row lookup of `this.database.converters`, the `Objects.requireNonNull` and `Intrinsics.checkNotNullParameter` calls exactly as they are. Removing them would change which exception a broken database or a null node list produces, and that is not part of this task. `Converters.fromList` and the serialized string it writes into `data` stay untouched, because saved rows depend on that format.

Positions and column order are the main thing to keep exact. The chain query lists name, data, color, chainId, group, cyclical and description against placeholders 1 to 7, with `nullif` on the fourth. The pin query lists name, latitude, longitude, color, pinId, group and description, with `nullif` on the fifth. None of the bind indices move. Label still binds at 1 in both branches, group at 5 for chains and 6 for pins, and description at 7 for both. The `return` statements in the pin description block stay in place, so the method still exits from both arms of that last `if`.

Take a pin with label "Home", group null and description "front door". Today `getLabel` runs twice and 1 is bound to "Home". `getGroup` runs once and 6 is bound to null. `getDescription` runs twice and 7 is bound to "front door", for five accessor calls in total. With the new lines the same three bindings come out at the same indices, and the accessors run three times.

Take a chain with label "Trail", group "hiking", cyclical true and description null. Today label and group each cost two reads and description one. Placeholders 1, 5, 6 and 7 receive "Trail", "hiking", 1 and null. Afterwards each is read once, and the bound values are identical.

The edge cases are all values that are null, empty or present. An empty string is non-null, so it is still bound with `bindString` as "" at the same index, exactly as now. A null still goes through `bindNull`. Passing the wrong entity type to an adapter still fails on the cast before any property is read, because the casts are unchanged and come first in each branch. The numeric columns (color, the ids, latitude, longitude and cyclical) were already read once each and need no change.

A test should drive both adapters against a recording statement. For each kind it should insert one entity with every nullable text field set and one with every such field null. It should then assert the exact sequence of `bindString` and `bindNull` calls with their indices and values, so that any slip in positions, or a local swapped between branches, shows up at once. For chains it should also check that index 2 carries the `Converters.fromList` output of the node list, and that index 6 is 1 or 0 according to the cyclical flag. If the entity classes allow a counting subclass or a spy, asserting that each text getter is called exactly once per `bind` would pin down the point of the change itself.

@@ -48,10 +48,13 @@
         switch (this.kind) {
             default:
                 Chain chain = (Chain) entity;
-                if (chain.getLabel() == null) {
+                // Each property is read once into a local and both the null test and the bind use
+                // that value, so every getter runs a single time per row.
+                String chainLabel = chain.getLabel();
+                if (chainLabel == null) {
                     statement.bindNull(1);
                 } else {
-                    statement.bindString(1, chain.getLabel());
+                    statement.bindString(1, chainLabel);
                 }
 
                 // The node list is stored in the data column as one string built by
@@ -63,28 +66,31 @@
                 statement.bindString(2, Converters.fromList(list));
                 statement.bindLong(3, chain.getColor());
                 statement.bindLong(4, chain.getChainId());
-                if (chain.getGroup() == null) {
+                String chainGroup = chain.getGroup();
+                if (chainGroup == null) {
                     statement.bindNull(5);
                 } else {
-                    statement.bindString(5, chain.getGroup());
+                    statement.bindString(5, chainGroup);
                 }
 
                 // The flag is stored as 1 or 0, as SQLite has no boolean type.
                 long cyclical = chain.isCyclical() ? 1 : 0;
                 statement.bindLong(6, cyclical);
-                if (chain.getDescription() == null) {
+                String chainDescription = chain.getDescription();
+                if (chainDescription == null) {
                     statement.bindNull(7);
                 } else {
-                    statement.bindString(7, chain.getDescription());
+                    statement.bindString(7, chainDescription);
                 }
 
                 return;
             case 0:
                 Pin pin = (Pin) entity;
-                if (pin.getLabel() == null) {
+                String pinLabel = pin.getLabel();
+                if (pinLabel == null) {
                     statement.bindNull(1);
                 } else {
-                    statement.bindString(1, pin.getLabel());
+                    statement.bindString(1, pinLabel);
                 }
 
                 // Pins keep their coordinates in two double columns, whereas chains pack their
@@ -93,17 +99,19 @@
                 statement.bindDouble(3, pin.getLongitude());
                 statement.bindLong(4, pin.getColor());
                 statement.bindLong(5, pin.getPinId());
-                if (pin.getGroup() == null) {
+                String pinGroup = pin.getGroup();
+                if (pinGroup == null) {
                     statement.bindNull(6);
                 } else {
-                    statement.bindString(6, pin.getGroup());
+                    statement.bindString(6, pinGroup);
                 }
 
-                if (pin.getDescription() == null) {
+                String pinDescription = pin.getDescription();
+                if (pinDescription == null) {
                     statement.bindNull(7);
                     return;
                 } else {
-                    statement.bindString(7, pin.getDescription());
+                    statement.bindString(7, pinDescription);
                     return;
                 }
         }
